Tapping the report link in a report tip sends a report request on every single tap. A quick double tap, or an impatient user tapping again while the first request is still in flight, files the same abuse report for the same message two or more times. Each tap on the same link should lead to at most one report within a short window, while a later tap can still send it again (for example after a failure). The fix should stay inside the span and leave the report contents unchanged.

Today `onClick` does all of its work in one straight run. It reads the view model from the holder, resolves the English abuse label, casts `target` to `LinkItem`, builds the message key from its title and summary, and hands a `reportUser(time, label, "CHAT_PROMPT", key)` call to `viewModel.apiRequest` with a `ReplyMessageCallback`. Nothing remembers that a report was just sent. Every tap that reaches the span produces another request, so two taps 400 ms apart send two identical reports for the same user and message.

The span is the only place that sees the tap, so I want it to remember when it last sent a report. On a tap it should ignore the request if the previous one from this span went out less than a fixed window ago. I add a `REPORT_COOLDOWN_MS` constant of 3000 ms and a `lastReportAt` field. The field starts at -1 to mean "never sent". I read the clock with `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a clock change on the device cannot open or shut the window by mistake. The sentinel matters because elapsed realtime counts from boot. If the field started at 0, a tap within the first three seconds after boot would count as cooling down. So the check is `lastReportAt >= 0L && now - lastReportAt < REPORT_COOLDOWN_MS`.

A simpler idea would be a one-shot boolean that blocks the span for good after the first report. I don't take it. The result goes to `ReplyMessageCallback`, which the span does not control, so the span never learns whether the request failed. A permanent block would leave the user with no way to retry. Disabling the whole view is also wrong. The span lives inside a text view that the holder owns and probably recycles, and I don't want to touch view state from here. A time window keeps the state inside the span and still lets a deliberate second attempt through.

To keep `onClick` readable, I split the rest of the body into two helpers. `resolveLabel` keeps the English-locale lookup and the upper-casing, together with its comment. `resolveMessageKey` keeps the `LinkItem` cast, the `Intrinsics.checkNotNullParameter(title, "id")` check, the `viewModel.getClass()` call and `ConversationViewModel.buildMessageKey`, together with the comment about the cast and the null title. `onClick` then becomes: check the window, resolve the label, resolve the key, send the request, store the stamp. The label is still resolved before the cast, so the order of work and of any exception stays as it is. The request still passes `this.time`, the same label, the same type string and the same key, so the server sees the same payload for each report that goes out.

One edge case is a failure in the middle of the click. I store the stamp only after `apiRequest` returns. If the cast throws a ClassCastException, or the title check throws, no stamp is stored. The next tap then behaves exactly as it does today instead of being silently swallowed. Another edge case is rebinding. The holder builds a new span when it binds a message, so a rebind starts with a fresh window. That seems right, because the window exists to stop accidental repeats on one displayed tip. The file header says the span sends a report when tapped, so I extend it to say that taps inside the window after a sent report are ignored. Imports need `android.os.SystemClock`. The constructor signature and public fields stay as they are, so the holder's call keeps compiling.

Here are two examples with elapsed realtime as the clock. Suppose taps arrive at 10000 and 10400. Today both send a report. With the window, the first sends and stores 10000, and the second sees 400 < 3000 and returns. A third tap at 13500 sees 3500, which is not below 3000, so it sends again and stores 13500. A first tap at elapsed time 1200 right after boot still sends, because `lastReportAt` is -1.

A test should click a span twice in quick succession and assert that `apiRequest` ran once. It should advance the clock past 3000 ms and assert a second call with identical arguments. It should also assert that a click whose target is not a `LinkItem` still throws on every attempt, rather than being throttled after the first failure.

@@ -2,11 +2,13 @@
  * Clickable span on a report tip that sends a user report when tapped. It resolves an uppercase
  * English abuse label and derives a message key from the title and summary of the captured
  * LinkItem. The report request, of type "CHAT_PROMPT", goes through the conversation view model,
- * with ReplyMessageCallback handling the result for the captured message. The span draws without
- * an underline.
+ * with ReplyMessageCallback handling the result for the captured message. Taps that arrive within
+ * REPORT_COOLDOWN_MS of the last report sent from this span are ignored, so a quick double tap files
+ * one report rather than two. The span draws without an underline.
  */
 package app.chat.ui;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -27,28 +29,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportClickableSpan extends ClickableSpan {
+    // Minimum time between two reports sent from the same span.
+    private static final long REPORT_COOLDOWN_MS = 3000L;
+
     public final ReportTipsNewVH holder;
     public final ChatContent target;
     public final long time;
     public final IMMessageBean message;
+    // Elapsed-realtime stamp of the last report sent from this span, or -1 if none was sent yet.
+    private long lastReportAt = -1L;
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isCoolingDown(now)) {
+            return;
+        }
         ConversationViewModel viewModel = holder.viewModel;
+        String label = resolveLabel();
+        String key = resolveMessageKey(viewModel);
+        viewModel.apiRequest(ApiCalls.apiService().reportUser(this.time, label, "CHAT_PROMPT", key), new ReplyMessageCallback(viewModel, message));
+        // Stamped only once the request is handed over, so a failed attempt does not block the next tap.
+        lastReportAt = now;
+    }
+
+    private boolean isCoolingDown(long now) {
+        return lastReportAt >= 0L && now - lastReportAt < REPORT_COOLDOWN_MS;
+    }
+
+    private static String resolveLabel() {
         // The label is resolved from English resources whatever the device locale is.
         Locale locale = Locale.ENGLISH;
         int k_abuse = StringResources.k_abuse;
-        String label = AssetUtils.getLocalizedResources(locale).getString(k_abuse).toUpperCase();
+        return AssetUtils.getLocalizedResources(locale).getString(k_abuse).toUpperCase();
+    }
+
+    private String resolveMessageKey(ConversationViewModel viewModel) {
         // The target must be a LinkItem, or this cast throws ClassCastException. Its title serves
         // as the id and must not be null, or the check below throws.
         LinkItem linkItem = (LinkItem) this.target;
         String title = linkItem.title;
         String summary = linkItem.summary;
-        long time = this.time;
         Intrinsics.checkNotNullParameter(title, "id");
         viewModel.getClass();
-        String key = ConversationViewModel.buildMessageKey(title, summary);
-        viewModel.apiRequest(ApiCalls.apiService().reportUser(time, label, "CHAT_PROMPT", key), new ReplyMessageCallback(viewModel, message));
+        return ConversationViewModel.buildMessageKey(title, summary);
     }
 
     public ReportClickableSpan(ReportTipsNewVH holder, ChatContent target, long time, String label, IMMessageBean message) {
